When the video's surface goes away, for example when the screen turns off or the activity goes to the background, the player is released and everything about the playback is thrown away. When the surface comes back, the screen stays black. The app has to call play again itself, and the video restarts from zero. The player should instead pick up where it left off once a surface is available again. It should go back to the same position, and keep playing or stay paused as it was. An explicit release should still end everything for good.

Today surfaceDestroyed clears hasSurface, releases the MediaPlayer, nulls the field and cancels the timer. surfaceCreated sets hasSurface and then returns at once when mediaPlayer is null, because its comment assumes a later play or playWithRetry will build a player and attach the surface. Nothing in the class remembers which path was playing, how far it had got, or whether it was running. After a surface cycle the object has no way to continue. The user sees an empty view and a seek bar frozen at the last reported position. Dragging that bar does nothing either, because onStopTrackingTouch only seeks when mediaPlayer is non-null.

The cause is simple. The class treats loss of the surface the same as an explicit release(), even though on Android a SurfaceView's surface is routinely destroyed and recreated while the view and its owner live on. release() is the caller saying "we are done". surfaceDestroyed is the platform saying "the display is temporarily gone". The two should differ in one respect: what is kept for later.

One option is to stop releasing in surfaceDestroyed and only call setDisplay(null), keeping the player alive. That would keep decoder resources held while the app is in the background, and it changes the contract the class header and the surfaceDestroyed comment spell out, namely that the player is freed. The class already knows how to rebuild a player from nothing, because play does it. So I keep freeing on destroy and instead remember enough to rebuild. The state is three values: the path of the current source, the position in ms to return to, and whether playback should start once prepared. A fourth flag records whether this class has seen onPrepared for the current player. Reading the position of a player that is still preparing is not a valid state for MediaPlayer, so I need to know when it is safe.

Rebuilding needs the same three steps that play and playWithRetry each spell out inline today. They create a MediaPlayer, set the caller's prepared listener, and attach the surface if hasSurface is set by calling surfaceCreated on the stored holder. With surfaceCreated about to grow a rebuild branch, routing player construction back through it would make the two paths call each other. I split surfaceCreated: the attaching part (setDisplay with the stored holder, stream type, buffering listener, this as prepared listener, all inside the existing try/catch) becomes its own private method. A small private builder creates the player and calls that method when hasSurface is set. play, playWithRetry and the rebuild all use the builder. Because hasSurface is already true whenever the old code called surfaceCreated there, attaching directly behaves the same.

The timer block in play moves into a helper that does nothing when a timer exists and otherwise schedules a wrapper task around progressTimer. The existing reason holds: progressTimer belonged to a cancelled Timer and cannot be scheduled again. The rebuild path needs that helper too, since surfaceDestroyed cancels the timer.

play and playWithRetry both record the path they are given. They set the pending position to 0 and the start flag to true, and mark the player as not prepared, because a new source always starts from the beginning. If play ends up returning false because playWithRetry threw an IOException, the path is cleared so a returning surface does not try to open a source that just failed.

In surfaceDestroyed, before the player is released, I read isPlaying the way progressTimer already does, treating an IllegalStateException as not playing. If the player was prepared by this class or is playing, I store getCurrentPosition as the pending seek and store the playing state as the start flag, again inside a catch for IllegalStateException. If it is still preparing, the pending values stay as play left them: position 0, start true. Then the prepared flag is cleared and the player and timer are freed as before. Checking "playing" as well as "prepared" covers a player that the caller's own prepared listener started before any surface existed. This class never saw onPrepared for that player, but a started player certainly has a position.

surfaceCreated, with no player and a remembered path, now rebuilds. It builds and attaches a player, restarts the timer, sets the data source and calls prepareAsync. If opening the source throws, the new player is released and nulled, and the path and pending seek are cleared, so the object ends up as it did before this work. That means no player and a play call needed. With no remembered path, it returns as today and leaves play or playWithRetry to attach the surface.

onPrepared marks the player as prepared. If the pending seek is above 0 it seeks there and resets the value to 0. It keeps the existing rule that only a source with a non-zero width and height is started here, and adds that the start flag must be set. So a video that was paused when the surface went away comes back seeked to its old frame but paused. The flag defaults to true, and play and playWithRetry set it to true. That means a direct onPrepared after play with a sized source still starts the player, which is what the existing test helper that sets the shadow's videoWidth and videoHeight to 8 relies on.

release() additionally clears the path, zeroes the pending seek, resets the start flag to true and clears the prepared flag. After release, a surface that comes back rebuilds nothing, which matches the comment that release ends things until the next play. onStopTrackingTouch gets a small counterpart. If the user drags the bar while there is no player but a remembered path exists, the chosen progress becomes the pending seek, so the rebuilt player opens at that point rather than the stale one.

Two examples. First, play("a.mp4") is playing at 15000 ms when the surface is destroyed. Today surfaceCreated then returns early, mediaPlayer stays null and nothing plays. With the new lines, surfaceDestroyed stores a pending seek of 15000 and a start flag of true. surfaceCreated rebuilds and prepares "a.mp4", and onPrepared seeks to 15000 and starts the 1280×720 source. Second, the same video was paused at 42000 ms. isPlaying is false, so the stored values are 42000 and false. After the rebuild, onPrepared seeks to 42000 but does not start, and the pending seek goes back to 0.

Other edge cases. Destroying the surface while the first prepare is still running keeps position 0 and start true, so the rebuilt player simply starts from the beginning as the original would have. A second destroy before the rebuilt player is prepared keeps the pending seek rather than overwriting it with a meaningless read. The restored timer keeps running after a failed rebuild, but progressTimer returns early when mediaPlayer is null, and release or the next destroy cancels it as usual.

Comments that would turn false get updated: the class header's lifecycle summary, the mediaPlayer field note about who rebuilds it, and the surfaceDestroyed and surfaceCreated comments.

A test should pin down several things. After play, a surface destroy and a new surfaceCreated, mediaPlayer is a fresh non-null instance. Once onPrepared runs with a sized source, it has been seeked to the saved position and is playing. A paused player comes back seeked but not playing. After release followed by surfaceCreated, mediaPlayer stays null. A surfaceCreated with no earlier play still leaves mediaPlayer null.

@@ -4,7 +4,9 @@
  * isn't pressed, it sends message 0 to handler, whose handleMessage reads position and duration on
  * the handler's thread. Surface callbacks attach the display and swap in this class as prepared
  * listener. surfaceDestroyed and release free the player and cancel the timer, and play rebuilds
- * both when they are null. Playback begins in onPrepared after prepareAsync.
+ * both when they are null. surfaceDestroyed also keeps the path, the position and whether the
+ * player was playing, and the next surfaceCreated rebuilds the player from them and seeks back;
+ * release forgets them. Playback begins in onPrepared after prepareAsync.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
 public class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, Handler.Callback, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
     /**
-     * Null after release or surfaceDestroyed, until play builds a new one.
+     * Null after release or surfaceDestroyed, until play builds a new one or surfaceCreated
+     * rebuilds the one surfaceDestroyed freed.
      */
     public MediaPlayer mediaPlayer;
     public SurfaceHolder surfaceHolder;
@@ -34,6 +37,17 @@
     /** Set between surfaceCreated and surfaceDestroyed, so a new player gets the display. */
     public boolean hasSurface;
     /**
+     * Source of the last play or playWithRetry. Kept through surfaceDestroyed so surfaceCreated can
+     * rebuild playback, and cleared by release or when the source can't be opened.
+     */
+    public String currentPath;
+    /** Position in ms to seek to once the player is prepared; 0 means start from the beginning. */
+    public int pendingSeek;
+    /** Whether onPrepared starts the player; false keeps a paused video paused after a rebuild. */
+    public boolean playWhenReady = true;
+    /** Set by onPrepared, cleared whenever a new player or source is being prepared. */
+    public boolean prepared;
+    /**
      * The one-argument Handler binds to the constructing thread's Looper. The object must be built
      * on a thread with a Looper, and handleMessage touches the SeekBar there.
      */
@@ -81,25 +95,14 @@
      * 播放
      */
     public boolean play(String path) {
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-            if (this.preparedListener != null)
-                this.mediaPlayer.setOnPreparedListener(this.preparedListener);
-            // A live surface is attached to the new player at once, since surfaceCreated won't
-            // fire again for it.
-            if (this.hasSurface)
-                surfaceCreated(this.surfaceHolder);
-        }
-        if (this.timer == null) {
-            // progressTimer was scheduled on the cancelled timer and can't be scheduled again.
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    progressTimer.run();
-                }
-            }, 0, 26);
-        }
+        // A new source always starts from the beginning, whatever was pending for the old one.
+        this.currentPath = path;
+        this.pendingSeek = 0;
+        this.playWhenReady = true;
+        this.prepared = false;
+        if (this.mediaPlayer == null)
+            createPlayer();
+        startTimer();
 
         try {
             // reset first so setDataSource is valid whatever state the player was in. prepareAsync
@@ -113,6 +116,8 @@
                 playWithRetry(path);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing to rebuild when the surface comes back.
+                this.currentPath = null;
                 return false;
             }
         }
@@ -132,15 +137,64 @@
         }
         if (this.mediaPlayer != null)
             this.mediaPlayer.release();
+        this.currentPath = path;
+        this.pendingSeek = 0;
+        this.playWhenReady = true;
+        this.prepared = false;
+        createPlayer();
+
+        this.mediaPlayer.reset();
+        this.mediaPlayer.setDataSource(path);
+        this.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Builds a player with the caller's prepared listener. A live surface is attached to it at
+     * once, since surfaceCreated won't fire again for it.
+     */
+    private void createPlayer() {
         this.mediaPlayer = new MediaPlayer();
         if (this.preparedListener != null)
             this.mediaPlayer.setOnPreparedListener(this.preparedListener);
         if (this.hasSurface)
-            surfaceCreated(this.surfaceHolder);
-
-        this.mediaPlayer.reset();
-        this.mediaPlayer.setDataSource(path);
-        this.mediaPlayer.prepareAsync();
+            attachSurface();
+    }
+
+    /**
+     * Starts polling again after release or surfaceDestroyed cancelled the timer. progressTimer was
+     * scheduled on the cancelled timer and can't be scheduled again, so a wrapper task runs it.
+     */
+    private void startTimer() {
+        if (this.timer != null)
+            return;
+        this.timer = new Timer();
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                progressTimer.run();
+            }
+        }, 0, 26);
+    }
+
+    /**
+     * Rebuilds the player surfaceDestroyed freed and prepares currentPath again. onPrepared seeks
+     * to pendingSeek and starts only if playWhenReady is set.
+     */
+    private void restorePlayback() {
+        this.prepared = false;
+        createPlayer();
+        startTimer();
+        try {
+            this.mediaPlayer.setDataSource(this.currentPath);
+            this.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // The source can't be opened again; playback stays stopped until the next play.
+            e.printStackTrace();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+            this.currentPath = null;
+            this.pendingSeek = 0;
+        }
     }
 
     /**
@@ -154,6 +208,12 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // An explicit release ends the session, so a surface that comes back later rebuilds
+        // nothing.
+        this.currentPath = null;
+        this.pendingSeek = 0;
+        this.playWhenReady = true;
+        this.prepared = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -229,12 +289,19 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        this.prepared = true;
         int videoWidth = this.mediaPlayer.getVideoWidth();
         int videoHeight = this.mediaPlayer.getVideoHeight();
 
-        // Starts only when the source reports a video size; a source with a 0 size is prepared but
-        // not started here.
-        if (videoHeight != 0 && videoWidth != 0) {
+        // A player rebuilt after surfaceDestroyed goes back to where the old one was.
+        if (this.pendingSeek > 0) {
+            mp.seekTo(this.pendingSeek);
+            this.pendingSeek = 0;
+        }
+
+        // Starts only when the source reports a video size and playback wasn't paused before the
+        // surface went away; a source with a 0 size is prepared but not started here.
+        if (videoHeight != 0 && videoWidth != 0 && this.playWhenReady) {
             mp.start();
         }
     }
@@ -262,6 +329,9 @@
         // Progress is in ms, matching the max set from getDuration in handleMessage.
         if (this.mediaPlayer != null)
             this.mediaPlayer.seekTo(seekBar.getProgress());
+        else if (this.currentPath != null)
+            // No player while the surface is gone; the rebuilt one opens at the chosen point.
+            this.pendingSeek = seekBar.getProgress();
     }
 
     /**
@@ -270,12 +340,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.hasSurface = true;
-        // With no player, play or playWithRetry attaches the surface to the one it builds.
-        if (this.mediaPlayer == null)
+        if (this.mediaPlayer == null) {
+            // Playback freed by surfaceDestroyed is rebuilt for the new surface. With nothing to
+            // resume, play or playWithRetry attaches the surface to the player it builds.
+            if (this.currentPath != null)
+                restorePlayback();
             return;
+        }
+        attachSurface();
+    }
+
+    /**
+     * Attaches the stored holder, not surfaceCreated's argument, so a player built outside the
+     * callback gets the same display, and makes this class the prepared listener.
+     */
+    private void attachSurface() {
         try {
-            // Attaches the stored holder, not the argument, so callers from play and playWithRetry
-            // can pass it too.
             this.mediaPlayer.setDisplay(this.surfaceHolder);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setOnBufferingUpdateListener(this);
@@ -291,10 +371,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The display is gone, so the player is released and hasSurface cleared. A later play
-        // builds a player without attaching a surface until surfaceCreated fires again.
+        // The display is gone, so the player is released and hasSurface cleared. Where playback
+        // stood is kept so the next surfaceCreated can rebuild it; a later play instead builds a
+        // player without attaching a surface until surfaceCreated fires again.
         this.hasSurface = false;
         if (this.mediaPlayer != null) {
+            boolean playing = false;
+            try {
+                // Read as progressTimer reads it, with a state error counting as not playing.
+                playing = this.mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+            }
+            // A player still preparing has no position yet, so the pending seek and start stay
+            // as they were.
+            if (this.prepared || playing) {
+                try {
+                    this.pendingSeek = this.mediaPlayer.getCurrentPosition();
+                    this.playWhenReady = playing;
+                } catch (IllegalStateException e) {
+                }
+            }
+            this.prepared = false;
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
